The undo tests check that undoing an edit brings the document itself back, but nothing checks what is derived from the document. Computed styles and the id lookup both have to follow an undo and a redo as they follow a direct edit. If they did not, a user could undo a change and still see the old colours, or be told that an id is free when an element holds it again. Please cover both for undo and redo. The existing undo tests must keep checking everything they check today.

The two tests that record edits both set things up the same way: they make a Swing UndoManager, add it as a listener to the document's UndoableEditManager and switch recording on. The first has a serializer and captures a DocumentState at the start, so its interest is whether the document returns to what it was. The second holds on to a paragraph and its text node, so it too looks at the tree itself.

That leaves a gap around everything computed from the tree. A StyleEngine answers colour questions and an IdMap answers which node holds an id, and both are useful only if they track the document. An undo changes the document by another road than a call to setAttribute or removeChild made by a test. It is quite possible for the tree to be right after an undo while a style or an id entry is stale, and a comparison of text would not notice.

I want one test for styles and one for ids, each going through edit, undo and redo. Both need the same recording set-up as the existing two, which would make four copies of three lines. So I move the set-up into recordEdits, a private helper that takes the edit manager and returns the UndoManager. I pass the manager rather than the document because each test needs it anyway to close its step with endUndoableEdit, and this way nothing hangs on two calls to getUndoableEditManager handing back the same object.

In the existing tests the order of calls stays as it is: the listener is added, recording is enabled, and only then does the test go on. In the first, the state is still captured right after recording starts and before any change, so its comment keeps its meaning in a shorter form. No assertion there is touched.

For styles I use a sheet with two rules, p.note in green and br + p in olive, because they depend on different things. The first follows an attribute of the paragraph itself. The second follows a neighbour, so the element whose colour changes is not the one that was edited. An engine could refresh the edited element after an undo and forget its sibling, and a test with the class rule alone would miss that.

Take the first paragraph with its class set to plain. After the step it must not be green, after undo it must be green, and after redo it must not be green again. The last paragraph behaves the same way with olive when the element before it is removed. Today a style left stale by an undo passes unseen, since neither of the recording tests puts the question to a StyleEngine. With the new test, an engine that keeps the edited style fails on the first assertEquals after undo.

Asking for the colours between the edit and the undo matters. If the engine keeps computed results, that question is what gives it something stale to hold on to. Without it, the engine might compute the colour for the first time after the undo and look correct by luck. For the edited state I assert only that the colour is not green or not olive, because what the property falls back to is not the point here.

For ids I remove the paragraph that holds "a". After that step isIdValidAndAvailable("a") must be true. After undo isIdAvailable("a") must be false and getNodeForId("a") must return the very same paragraph object, and after redo the id must be free once more. I check identity and not just availability because a map that knows the id but points at some other node would be just as wrong for a caller. Both edits of the style test go into a single step, so one undo has to put both back.

I considered stretching the existing style and id tests instead of writing new ones. Those say how direct edits behave, and a failure there should mean that direct edits are broken. Keeping undo apart means that a failure names the fault by itself. I also keep the ids out of the style test, since the two mechanisms are probably separate and can break independently.

What I am relying on is that undo and redo tell the style engine and the id map about their changes the way ordinary edits do, probably through the same mutation events. That still has to be checked by running the new tests. If one of them fails, it has found a real fault in the model, and the answer is to mend that and not to relax the assertion.

@@ -75,6 +75,17 @@
     return processor.process(source).getDocument();
   }
 
+  /**
+   * Starts recording: every step the edit manager closes from now on lands in the returned
+   * UndoManager.
+   */
+  private static UndoManager recordEdits(UndoableEditManager edits) {
+    UndoManager undo = new UndoManager();
+    edits.addUndoableEditListener(undo);
+    edits.setEnabled(true);
+    return undo;
+  }
+
   private static Element firstParagraph(ValidatingDocument document) {
     return (Element) document.getElementsByTagName("p").item(0);
   }
@@ -91,11 +102,9 @@
     ValidatingDocument document = parse(XHTML);
     XMLSerializer serializer = new XMLSerializer();
     UndoableEditManager edits = document.getUndoableEditManager();
-    UndoManager undo = new UndoManager();
-    // The UndoManager is registered and recording is enabled before any edit, and the state is
-    // captured first so undo can be checked against it.
-    edits.addUndoableEditListener(undo);
-    edits.setEnabled(true);
+    // Recording starts before any edit, and the state is captured first so undo can be checked
+    // against it.
+    UndoManager undo = recordEdits(edits);
     DocumentState before = edits.getCurrentDocumentState();
 
     Element paragraph = firstParagraph(document);
@@ -129,9 +138,7 @@
   void redoRestoresContentMovedOutsideTheDocument() throws Exception {
     ValidatingDocument document = parse("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>ab</p></body></html>");
     UndoableEditManager edits = document.getUndoableEditManager();
-    UndoManager undo = new UndoManager();
-    edits.addUndoableEditListener(undo);
-    edits.setEnabled(true);
+    UndoManager undo = recordEdits(edits);
     Element p = firstParagraph(document);
     Node text = p.getFirstChild();
     // second is filled while detached; only its append to the body happens inside the document.
@@ -229,6 +236,30 @@
   }
 
   @Test
+  void undoAndRedoRestyleTheDocument() throws Exception {
+    ValidatingDocument document = parse(XHTML.replace("<title>T</title>",
+        "<title>T</title><style type=\"text/css\">p.note { color: green } br + p { color: olive }</style>"),
+        XMLContainer.DOCUMENT_TYPE_XHTML);
+    UndoableEditManager edits = document.getUndoableEditManager();
+    UndoManager undo = recordEdits(edits);
+    StyleEngine engine = new StyleEngine(document);
+    Element first = firstParagraph(document);
+    Element last = (Element) document.getElementsByTagName("p").item(1);
+    first.setAttribute("class", "plain");
+    last.getParentNode().removeChild(last.getPreviousSibling());
+    edits.endUndoableEdit();
+    // Asking for the edited styles here lets a stale one show up after the undo.
+    assertNotEquals("green", engine.getComputedStyle(first, null).getPropertyValue("color"));
+    assertNotEquals("olive", engine.getComputedStyle(last, null).getPropertyValue("color"));
+    undo.undo();
+    assertEquals("green", engine.getComputedStyle(first, null).getPropertyValue("color"));
+    assertEquals("olive", engine.getComputedStyle(last, null).getPropertyValue("color"));
+    undo.redo();
+    assertNotEquals("green", engine.getComputedStyle(first, null).getPropertyValue("color"));
+    assertNotEquals("olive", engine.getComputedStyle(last, null).getPropertyValue("color"));
+  }
+
+  @Test
   void styleElementLeavesWithTheElementAroundIt() throws Exception {
     ValidatingDocument document = parse(XHTML.replace("<br />",
         "<div><style type=\"text/css\">p.note { color: green }</style></div>"), XMLContainer.DOCUMENT_TYPE_XHTML);
@@ -264,6 +295,24 @@
   }
 
   @Test
+  void idMapFollowsUndoAndRedo() throws Exception {
+    ValidatingDocument document = parse(XHTML);
+    UndoableEditManager edits = document.getUndoableEditManager();
+    UndoManager undo = recordEdits(edits);
+    Element paragraph = firstParagraph(document);
+    IdMap ids = document.getIdMap();
+    paragraph.getParentNode().removeChild(paragraph);
+    edits.endUndoableEdit();
+    assertTrue(ids.isIdValidAndAvailable("a"));
+    undo.undo();
+    // The id is taken again, and by the same node as before.
+    assertFalse(ids.isIdAvailable("a"));
+    assertSame(paragraph, ids.getNodeForId("a"));
+    undo.redo();
+    assertTrue(ids.isIdValidAndAvailable("a"));
+  }
+
+  @Test
   void removalEventReachesListener() throws Exception {
     ValidatingDocument document = parse(XHTML);
     List<MutationEvent> events = new ArrayList<MutationEvent>();
